ViewModelProviderAction accepts any integer as its mode. Only 0, 1 and 2 are matched. Every other value, negatives included, quietly yields a TabSwitchInsertAdViewModel. A mistyped mode therefore builds the wrong ViewModel against the activity's store, and the mistake only shows up later, if at all, when the caller casts the result.

Make 3 the one mode for TabSwitchInsertAdViewModel. Any other unknown mode should be refused with an IllegalArgumentException that names the value, as soon as the action is constructed. Modes 0, 1 and 2 must keep giving the classes they give today, and constructing an action must still not touch the activity.

The action turns an integer into a ViewModel class and then resolves that class against the activity. The return type is plain ViewModel, so the integer is the only thing that ties a call site to the class it expects. The present when matches 0, 1 and 2, and its else branch resolves TabSwitchInsertAdViewModel. That branch does two jobs at once: it is the proper route to one real class, and it is also where every mistake lands.

The mistake is expensive to trace. With mode -1, construction succeeds today, and the first invoke reads the store, extras and scope and resolves TabSwitchInsertAdViewModel. The caller then casts to whatever it wanted and gets a ClassCastException that says nothing about the mode. If the caller only needs a plain ViewModel, nothing fails at all. By then the unwanted ViewModel has been requested against the activity's store, where it probably stays until the store is cleared.

The tab-switch class therefore needs a number of its own, and 3 is the natural one because it follows the three already taken. Everything outside 0 to 3 becomes an error. I considered refusing only negative values, since that disturbs the least, but 7 is as much a slip as -1 and would still produce the wrong class. Under the new code both throw IllegalArgumentException, with the messages "Unknown ViewModel mode: -1" and "Unknown ViewModel mode: 7".

Where the failure happens matters as much as the failure itself. HomeManualActivity wraps its action, built with mode 1, in a Lazy field, so a check inside createViewModel would fire only on first access, away from the place where the number was written. I want the exception to come from the constructor. A range check in an init block would do that, but the range and the when would then be two lists to keep in step. Choosing the class itself during construction leaves a single list: a mode either has a class there or the action does not exist.

Once the class is settled early, the four branches have nothing left to differ in. Each reads viewModelStore, defaultViewModelCreationExtras and c.x(activity) in that order and passes them on with its class. createViewModel can do this once, in the same order, with the stored class. Mode 1 still resolves HomeManualViewModel with the same inputs as now, and mode 0, which ExpenditureAddRecordActivity passes, still resolves ExpenditureRecordViewModel. The stored value is typed KClass<out ViewModel>, which fits the declared ViewModel result and needs one import.

The trap is timing in the other direction. ComponentActivity throws if viewModelStore is read before the activity is attached to its Application, and an action built in a field initializer exists before that point. So only the class reference may be fixed in the constructor; the store, extras and scope have to stay inside createViewModel. I keep the existing warning next to the store read and add a short comment at the class choice, so that nobody later hoists the rest for tidiness.

The mode is then needed only while constructing, so it can stop being a private property and become a plain parameter. The constructor keeps its types and order, and Java callers compile as before. The visible difference is for anyone who reaches TabSwitchInsertAdViewModel with a number other than 3: that now throws. Call sites for that class probably pass 3 already, but this still has to be checked before release. The comments that promise a fallback for any other value must change as well.

Tests should pin the mapping for 0, 1, 2 and 3 by the class that reaches the resolver. They should also assert that -1 and 4 throw from the constructor, with the value in the message, and without invoke being called. One more case is worth having: constructing with a valid mode on an activity that is not yet attached must succeed, which protects the deferred store read.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewModel for the activity on each call, with mode choosing the class: 0 gives
- * ExpenditureRecordViewModel, 1 gives HomeManualViewModel, 2 gives StubViewModel, and any other
- * value gives TabSwitchInsertAdViewModel. Every branch gathers the same three inputs: the
+ * ExpenditureRecordViewModel, 1 gives HomeManualViewModel, 2 gives StubViewModel and 3 gives
+ * TabSwitchInsertAdViewModel. Any other value is refused when the action is constructed.
+ * Every call gathers the same three inputs: the
  * activity's ViewModelStore, its default creation extras, and c.x(activity). It then passes them
  * with the class to ViewModelResolver.resolveViewModel. The return type is only ViewModel, so
  * callers must cast the result to the class their mode implies.
@@ -17,53 +18,43 @@
 import com.jallenia.screen.ui.main.TabSwitchInsertAdViewModel
 import com.jallenia.screen.viewmodel.ExpenditureRecordViewModel
 import com.jallenia.screen.viewmodel.HomeManualViewModel
+import kotlin.reflect.KClass
 
 /**
  * Creates a ViewModel for [activity] from its ViewModelStore, default creation extras and scope.
  *
  * [mode] 0 = ExpenditureRecordViewModel, 1 = HomeManualViewModel,
- *         2 = StubViewModel, other = TabSwitchInsertAdViewModel
+ *         2 = StubViewModel, 3 = TabSwitchInsertAdViewModel
+ *
+ * @throws IllegalArgumentException if [mode] is any other value
  */
 class ViewModelProviderAction(
     private val activity: ComponentActivity,
-    private val mode: Int
+    mode: Int
 ) : () -> ViewModel {
+
+    // Chosen at construction so that a wrong mode fails where it is passed in. Only the class is
+    // settled this early: the activity may not be attached yet and must not be read here.
+    private val viewModelClass: KClass<out ViewModel> = when (mode) {
+        0 -> ExpenditureRecordViewModel::class
+        1 -> HomeManualViewModel::class
+        2 -> StubViewModel::class
+        3 -> TabSwitchInsertAdViewModel::class
+        else -> throw IllegalArgumentException("Unknown ViewModel mode: $mode")
+    }
 
     override fun invoke() = createViewModel()
 
     /**
-     * All branches use the activity's own store, so calls for the same class resolve against one
+     * Every mode uses the activity's own store, so calls for the same class resolve against one
      * store. Whether they return one shared instance is decided inside resolveViewModel.
      */
     fun createViewModel(): ViewModel {
-        return when (mode) {
-            0 -> {
-                // ComponentActivity throws if viewModelStore is read before the activity is
-                // attached to its Application, so this must not run that early.
-                val viewModelStore: ViewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = c.x(activity)
-                ViewModelResolver.resolveViewModel(ExpenditureRecordViewModel::class, viewModelStore, extras, scope)
-            }
-            1 -> {
-                val viewModelStore: ViewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = c.x(activity)
-                ViewModelResolver.resolveViewModel(HomeManualViewModel::class, viewModelStore, extras, scope)
-            }
-            2 -> {
-                val viewModelStore: ViewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = c.x(activity)
-                ViewModelResolver.resolveViewModel(StubViewModel::class, viewModelStore, extras, scope)
-            }
-            else -> {
-                val viewModelStore: ViewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = c.x(activity)
-                // Every mode outside 0 to 2 ends here, including negative values.
-                ViewModelResolver.resolveViewModel(TabSwitchInsertAdViewModel::class, viewModelStore, extras, scope)
-            }
-        }
+        // ComponentActivity throws if viewModelStore is read before the activity is
+        // attached to its Application, so this must not run that early.
+        val viewModelStore: ViewModelStore = activity.viewModelStore
+        val extras = activity.defaultViewModelCreationExtras
+        val scope = c.x(activity)
+        return ViewModelResolver.resolveViewModel(viewModelClass, viewModelStore, extras, scope)
     }
 }
